When an auto-start fails, the task logs the error and gives up after that single try. A project whose start trips over something short-lived, such as a resource that is not ready yet, then stays down until someone starts it by hand. I want whoever creates the task to be able to ask for several attempts with a pause between them, ending at the first success. Each failed try should still be logged, and the timing output should show which try it belongs to. Tasks created as they are today must keep making exactly one attempt with unchanged log texts.

Today startProject is one straight pass. It opens a temporary session, opens the project as the anonymous user and marks the configuration STARTED. Any Exception on the way lands in a catch block that logs "The project '%s' cannot be started" with BACKGROUND_THREAD_ERROR and returns null. Nothing in that path tries again, and create takes only the project, so a caller cannot ask for anything else.

That is harsh for an auto-start. It runs in the background without a user who would simply click again, and it probably runs at moments when other parts of the system are still coming up. A failure that would vanish seconds later has the same effect as a permanently broken project: the status is never set to STARTED and the result is null.

The configuration class submits the task straight to the thread manager through create(this). That call has to keep compiling and behaving as it does, so create stays with its signature and passes one attempt and a delay of zero. The new behaviour sits behind a second factory, createWithRetries, which takes the total number of attempts and a Duration for the pause. Nobody gets retries without asking for them.

I could let the caller look at the null result and submit a fresh task. But null is ambiguous. The comment above setStatus says that line is reached whenever openProject returns without throwing, so an openProject that returned null would still mark the project STARTED and yield null. A caller cannot tell that from a failure, and neither could a loop that only checks the result. The task itself does know the difference.

So I add a started field, which becomes true right after the status is set. The loop in startProject runs on that field and not on the returned value. A null from a successful open ends the loop, exactly as it ends the task now. If setStatus itself throws, started stays false and the attempt counts as failed, which matches the null that the catch block already returns in that case.

The existing body becomes attemptStart, and I leave its order alone. The loop belongs outside it and not around the openProject call alone. The cleanup releases the temporary session and the thread-local log and subsession state, and a session left over from a failed try is a poor base for the next one. With the loop outside, every attempt sets the thread context again and opens its own session, and nothing is held during the pause.

The error must be logged inside the attempt, because the cleanup in the finally block clears the project and user from the log context. Had I let the exception travel out to the loop and logged it there, the entry would have lost both. Each failed attempt therefore produces its own error entry with the same text as today, which also helps when two attempts fail for different reasons.

For the timing output, the title of the TimedAction gains a suffix only when more than one attempt is allowed. When another attempt is still permitted, the catch block also adds a message that gives the delay. The last failure does not get that message, since nothing follows it. Registration under PROJECT_AUTO_START_TASK_PROCESS happens once per attempt with the same project name, just as two tasks run one after the other for the same project would do it.

Take a project named demo created with three attempts and a pause of five seconds, where the first two opens throw and the third works. The present code can only make the first try: it logs one error, returns null and leaves the status alone. The new code makes a try titled "Start of the project demo (attempt 1 of 3)", notes "next attempt in 5000 ms", does the same for attempt 2, and on attempt 3 sets STARTED and returns the GroupProject. Two errors are logged, and two pauses add up to ten seconds.

Now take the same project through create. maxAttempts is 1, the title is "Start of the project demo" as before, and a failure logs its one error and returns null. The loop condition compares 2 with 1 before it reaches waitForRetry, so there is no sleep at all, not even one of zero milliseconds. An interrupt flag that is already set on the thread is therefore left untouched by the loop.

The pause is a plain Thread.sleep on the task's own thread. Resubmitting a new task later would free that thread, but the first task would then finish with null, and whoever waits for its result would miss the project that starts afterwards. Keeping the thread costs a worker for the length of the pause, which is why the factory's comment asks for a short delay. How many workers the pool for project starts has still needs checking before anyone picks long delays.

An interrupt during the pause has to end the retries, since it most likely means that the server wants its threads back. waitForRetry sets the interrupt flag again and returns false, and startProject then returns the null of the last failed attempt. The timing entry has announced another try by then, which I accept, because the announcement is accurate when it is written. An exception thrown by the cleanup itself still leaves startProject directly and is not retried.

Bad arguments should surface where the task is created and not later on a background thread. Fewer than one attempt or a negative delay raises IllegalArgumentException. I convert the delay to milliseconds in the factory as well, so a Duration too large for a long fails there with the ArithmeticException of toMillis. A positive delay below one millisecond becomes zero, which is harmless. Another matter to check is what openProject does if a user has opened the project during the pause; it probably joins the running instance.

Tests should pin down the number of opens: one for create on failure, three for three attempts that all fail, and two when the second succeeds. They should also cover an open that returns null without throwing, which must not be repeated, and an interrupt during the pause, after which the flag is still set and no further attempt is made. A last case should check that the title for create carries no suffix, and that zero attempts are refused. The header comment describes a single pass, so it has to describe the attempts too.

@@ -1,9 +1,12 @@
 /*
- * Runs the auto-start of one configured project as a result task. startProject sets the thread's
- * log context and opens a temporary web session backed by an AutoStartRequestContext. It then
- * opens the project as the anonymous user, marks the configuration STARTED and returns the
- * resulting GroupProject. Exceptions are logged with a background-thread error code and yield null
- * instead of propagating. The finally block always releases the temporary session and the
+ * Runs the auto-start of one configured project as a result task. startProject makes one attempt,
+ * or up to maxAttempts when the task comes from createWithRetries, and waits on its own thread
+ * between them. It stops at the first attempt that succeeds, or when the wait is interrupted.
+ * Each attempt sets the thread's log context and opens a temporary web session backed by an
+ * AutoStartRequestContext. It then opens the project as the anonymous user, marks the
+ * configuration STARTED and returns the resulting GroupProject. Exceptions are logged with a
+ * background-thread error code and make the attempt yield null instead of propagating.
+ * The finally block of each attempt always releases the temporary session and the
  * thread-local log and subsession state, then flushes the timing messages. After onEnd has run,
  * isSkipping returns true.
  */
@@ -34,6 +37,8 @@
 import com.tormerel.core.util.logging.scope.TimedAction;
 import com.tormerel.core.util.logging.scope.TimedActionRegistry;
 
+import java.time.Duration;
+
 public class AutoStartTask extends ResultTask {
 
     private final ProjectConfigFile project;
@@ -41,26 +46,91 @@
      * Set only by onEnd and read only by isSkipping.
      */
     private boolean ended;
-
-    private AutoStartTask(ProjectConfigFile project) {
+    /**
+     * How often startProject may try to open the project, at least 1.
+     */
+    private final int maxAttempts;
+    /**
+     * Pause between a failed attempt and the next one.
+     */
+    private final long retryDelayMillis;
+    /**
+     * Set once an attempt has opened the project and marked it STARTED. The result alone does not
+     * tell a failed attempt from an openProject that returned null.
+     */
+    private boolean started;
+
+    private AutoStartTask(ProjectConfigFile project, int maxAttempts, long retryDelayMillis) {
         super("Auto-Start of the project " + project.getIdentifier());
         this.project = project;
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
         this.ended = false;
+        this.started = false;
     }
 
     /**
      * Create a task with a server REQUEST context
      */
     public static AutoStartTask create(ProjectConfigFile project) {
-        return new AutoStartTask(project);
+        return new AutoStartTask(project, 1, 0L);
+    }
+
+    /**
+     * Create a task that tries the start again after a failed attempt. The task keeps its thread
+     * while it waits between two attempts, so the delay should be short.
+     *
+     * @param project     the project to start
+     * @param maxAttempts number of attempts in total, including the first one; at least 1
+     * @param retryDelay  pause after each failed attempt except the last one; not negative
+     */
+    public static AutoStartTask createWithRetries(ProjectConfigFile project, int maxAttempts, Duration retryDelay) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("At least one start attempt is needed, got " + maxAttempts);
+        }
+        if (retryDelay.isNegative()) {
+            throw new IllegalArgumentException("The retry delay must not be negative, got " + retryDelay);
+        }
+        return new AutoStartTask(project, maxAttempts, retryDelay.toMillis());
     }
 
     public GroupProject startProject() {
+        started = false;
+        GroupProject result = attemptStart(1);
+        // The attempt limit is checked before the wait, so a task with one attempt never sleeps.
+        for (int attempt = 2; !started && attempt <= maxAttempts && waitForRetry(); attempt++) {
+            result = attemptStart(attempt);
+        }
+        return result;
+    }
+
+    /**
+     * Returns false when the wait was interrupted and no further attempt should be made.
+     */
+    private boolean waitForRetry() {
+        try {
+            Thread.sleep(retryDelayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            // Keeps the interrupt visible to the code that runs this task.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Makes one attempt with a temporary session of its own. Returns null when the attempt failed.
+     */
+    private GroupProject attemptStart(int attempt) {
         String projectName = project.getIdentifier();
         // Set before any logging, so every message below carries the project and the anonymous
         // user label.
         setThreadContext(projectName);
-        TimedAction logMsg = new TimedAction("Start of the project " + projectName, Logs.UTIL);
+        String title = "Start of the project " + projectName;
+        if (maxAttempts > 1) {
+            title += " (attempt " + attempt + " of " + maxAttempts + ")";
+        }
+        TimedAction logMsg = new TimedAction(title, Logs.UTIL);
         TimedActionRegistry.register(TaskType.PROJECT_AUTO_START_TASK_PROCESS, projectName, logMsg);
 
         // Stays null if openTemporarySession throws; the finally block then passes null to
@@ -79,12 +149,16 @@
             // Reached only when openProject returned without throwing, so a failed start leaves
             // the status unchanged.
             project.setStatus(Resource_Status.STARTED);
+            started = true;
 
             logMsg.addMessage("Project start completed!");
             return result;
         } catch (Exception e) {
             ThrowableUtil.wrapWithCode(String.format("The project '%s' cannot be started", project),
                     e, LOG_ERROR_CODE.BACKGROUND_THREAD_ERROR).log();
+            if (attempt < maxAttempts) {
+                logMsg.addMessage("Project start failed, next attempt in " + retryDelayMillis + " ms");
+            }
             return null;
         } finally {
             // Runs on success and on failure, including the case where the session never opened.
